ArcView misbehaves when a new target angle is forced while an earlier sweep is still running. The forced sweep starts from the angle where the previous sweep began, so the arc jumps backwards. The old animator also keeps running alongside the new one. Whichever finishes last decides what is drawn and what `lastAngle` holds, and the old one clears the "animating" flag while the new one is still moving. The arc should continue smoothly from where it currently is. It should end on the most recently requested angle. Interrupted or detached animations must leave the state consistent.

`animateAngle` drives the arc with a `ValueAnimator` that runs from `lastAngle` to the requested angle. Every update goes through `updateAngle`, which writes the animated value into `angle`, invalidates the view and notifies the progress listener. A second listener sets `lastAngle` to the target and clears `animating` when the animation ends. When `force` is false and `animating` is set, the call is simply ignored. When `force` is true, a new animator is started with no regard for the one already running.

That forced path is the problem, and it has two parts. First, the start value is wrong. `lastAngle` changes only when an animation ends, so during a sweep it still holds the angle the sweep started from, not the angle on screen. Second, the running animator is never cancelled. Two animators then write to the same `angle` field on every frame, and each one's end listener writes its own target into `lastAngle` and clears `animating`, whatever the other is doing.

Here is a concrete case. The arc rests at 0, so `lastAngle` is 0. A call `animateAngle(200, false)` starts a sweep lasting 200 / 0.3, about 666 ms. Halfway through, `angle` is about 100, and `animateAngle(50, true)` arrives. Today the new animator runs from 0 to 50 over about 166 ms, so the arc snaps from 100 back to 0 first. Meanwhile the first animator keeps pushing toward 200. The short sweep ends first: it sets `lastAngle` to 50 and clears `animating`. The long one keeps writing values and finally sets `angle` and `lastAngle` to 200. The caller asked for 50 last, yet the view shows 200. In between, `animating` reads false while an animation is visibly running, so non-forced calls get through and start yet another overlapping animator.

What I want is a single running animator at any time, a forced request that starts from the angle currently drawn, and a stale animator that cannot touch the shared state once it has been replaced. To get that, the view needs to remember the animator it owns. I will keep it in a private field, so nothing other files rely on changes.

At the top of `animateAngle`, after the non-forced early return, which stays exactly as it is, I take the previous animator. I clear the field and then cancel the animator. The order matters. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener now first checks whether the animator it belongs to is still the view's current one, and returns if not. Because the field is already null when the cancel runs, the old animator's callbacks leave `lastAngle` and `animating` alone. They would otherwise write the old target, which is exactly the corruption described above.

The start value becomes the current `angle`, and `lastAngle` is set to it, because that is now where the arc rests. The early "nothing to do" check compares the target with this same value. When the view is idle this changes nothing: after a normal finish the last update leaves `angle` equal to the end value, and the end listener sets `lastAngle` to the same target, so the two agree. The check only behaves differently after an interruption, which is the case being fixed. If a forced request lands exactly on the angle being drawn, the previous animator has been cancelled and its end listener did nothing, so I clear `animating` explicitly before returning. Otherwise the flag would stay set forever and block every later non-forced call. The duration is computed from the same start value, so the sweep speed stays at `msPerDegree` for the distance actually travelled.

In the end listener, the current animator must tell a natural finish apart from a cancellation. On a natural finish `lastAngle` becomes the target, as today. On a cancellation the arc stopped somewhere in between, so `lastAngle` should be the `angle` actually reached. I track that with a boolean set in the same listener's `onAnimationCancel`. The check and the flag sit in the same anonymous listener, so each animator carries its own state. Inside that listener the parameter `angle` shadows the field, so the field is read as `ArcView.this.angle`. The first listener, which sets `animating` on start, stays as it is. `start()` fires it synchronously, and by then the field already points at the new animator, because I assign it just before calling `start()`.

I considered a simpler variant that only reads `this.angle` as the start value and leaves the old animator running. That removes the backwards snap but not the fight between two animators, nor the stale end callback overwriting `lastAngle` and `animating`. Another idea is to ignore `force` while animating. That would change what `force` means to callers, and the non-forced path already gives that behaviour.

One more path leaves the same inconsistency. If the view is detached mid-sweep, the animator keeps running, keeps invalidating a view no longer on screen, and holds `animating` until it ends. Cancelling the owned animator in `onDetachedFromWindow` settles it through the same end listener. That listener records the reached angle, clears the field and resets `animating`, so a view that is attached again starts from a clean state. It serves the same goal of keeping `angle`, `lastAngle` and `animating` in step with what is actually running.

With the change, the example above plays out differently. The forced call cancels the first animator and records about 100 as the resting angle. It then runs a single sweep from about 100 down to 50 over roughly 50 / 0.3, about 166 ms. The sweep ends with `angle` and `lastAngle` both at 50 and `animating` false. No later callback moves the arc to 200. A plain call `animateAngle(120, false)` on an idle view at 0 behaves as before: it runs from 0 to 120 over 400 ms and ends with `lastAngle` at 120.

The speed test screen only ever passes `false`, so its calls take the unchanged early return while a sweep is in progress. When it calls while idle, it gets the same animation as today, because the idle start value equals `lastAngle`. The public fields, `updateAngle`, `setAngleProgressListener` and the signature of `animateAngle` all stay the same.

A test should pin down several cases. A forced request during a sweep must continue from the angle reached, not from the old `lastAngle`. Only the newest animator may drive `angle` afterwards, and `animating` must stay true until that newest animator ends. A forced request to the angle currently drawn must leave `animating` false. Detaching mid-sweep must stop updates, leave `lastAngle` at the reached value and clear `animating`. A robolectric-style test that advances the animation clock should be enough to check all of these.

@@ -31,6 +31,7 @@
     public float msPerDegree;
     public float angle;
     public float lastAngle;
+    private ValueAnimator runningAnimator;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,11 +45,19 @@
         if (!force && this.animating.get()) {
             return;
         }
-        if (angle == this.lastAngle) {
+        ValueAnimator previous = this.runningAnimator;
+        if (previous != null) {
+            this.runningAnimator = null;
+            previous.cancel();
+        }
+        float startAngle = this.angle;
+        this.lastAngle = startAngle;
+        if (angle == startAngle) {
+            this.animating.set(false);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(this.lastAngle, angle);
-        animator.setDuration((long) (Math.abs(angle - this.lastAngle) / this.msPerDegree));
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, angle);
+        animator.setDuration((long) (Math.abs(angle - startAngle) / this.msPerDegree));
         animator.setInterpolator(new LinearInterpolator());
         Intrinsics.checkNotNullExpressionValue(animator, Strings.decode(""));
         animator.addListener(new Animator.AnimatorListener() {
@@ -74,16 +83,23 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator2) {
                 Intrinsics.checkNotNullParameter(animator2, Strings.decode(""));
-                lastAngle = angle;
+                if (runningAnimator != animator2) {
+                    return;
+                }
+                runningAnimator = null;
+                lastAngle = cancelled ? ArcView.this.angle : angle;
                 animating.set(false);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, Strings.decode(""));
+                cancelled = true;
             }
 
             @Override
@@ -97,6 +113,7 @@
             }
         });
         animator.addUpdateListener(valueAnimator -> updateAngle(this, valueAnimator));
+        this.runningAnimator = animator;
         animator.start();
     }
 
@@ -116,6 +133,15 @@
         throw new NullPointerException(Strings.decode(""));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator running = this.runningAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @RequiresApi(21)
     @Override
     public void onDraw(Canvas canvas) {
